Applying consent switches gives the caller no hint when a switch has had no effect. The AGOF setting is skipped when there is no context, yet its on/off message is still reported, and an unknown identifier is dropped silently. For privacy choices, that leaves a caller believing that a choice is in force when it is not.

A caller should be able to apply the same list and get back the pairs that had no effect, in order and with their values, so that it can try again later. Existing use as a plain function, including every reported message, must stay as it is.

The handler walks through the list of pairs and picks a branch by identifier. Each branch yields a message or null, and a non-null message goes to WipeBase.action. The function returns Unit, so whatever happened inside a branch is lost once the list is done. For most code that would be a minor inconvenience, but here the values are consent choices, and the caller has good reason to know whether a choice has taken hold.

There are two ways in which a pair passes through without effect. In the "agof" branch, AgofTracking.setAllowAgof is called inside application?.let, so a null context skips it, while the next statement still yields "AGOF ein" or "AGOF aus". In the else branch, the result is simply null, so a misspelt or newly introduced identifier leaves no trace at all. In both cases the code already knows at that point that nothing was applied. It only lacks a way to say so.

I want a second entry point, applyConsents, which does the work and returns the pairs without effect. The existing invoke then only delegates to it and ignores the result. I cannot change the return type of invoke, because the object implements Function2 with Unit as its result, and GSMainActivity assigns the object to a property of type (Context, List<Pair<String, Boolean>>) -> Unit. With the delegation, that assignment still compiles and the property behaves as it does today.

An obvious alternative is to hold back the AGOF message when there is no context, since it reports something that did not happen. That would change what existing callers get reported, and it would still tell the caller nothing about the pair. Throwing an exception for an unknown identifier would be worse, because the remaining pairs in the list would then not be handled. A returned list leaves the handling of every pair as it is and lets each caller decide what to do.

I return whole pairs rather than bare identifiers, because the value is needed to try again. The result has the same type as the input, so it can be passed straight back once a context exists. I also keep repeated identifiers and their order. The header comment says that the last value of a repeated identifier is the one that stays stored, and a second attempt only respects that if both pairs come back in their original order. The price is that a second attempt reports the AGOF message again, which I state in the documentation of the function.

Take a null context and the list ("agof", false), ("foo", true). Under the present lines, setAllowAgof is not called, "AGOF aus" is reported, "foo" does nothing, and the caller receives Unit. With applyConsents, the same single message is reported, and the result is the list with both pairs, in that order. If the same list comes with a real context, setAllowAgof receives false, and only ("foo", true) comes back. An empty input gives an empty result.

The meaning of the result has to be narrow and written down. It covers pairs that had no effect at all, so the other known identifiers never appear in it, because they switch their library with or without a context. Whether their stored value is also kept without a context depends on KeyValueStorage, which probably needs a context to write anything, and I make no promise about that. The header comment needs a sentence on the result, and the comment in the "agof" branch should say that the pair is handed back.

Tests should pin down the mixed list above with and without a context, and a repeated "agof" pair without a context, where both values must come back in order. One more test should call the object through its function type and check that "AGOF ein" and "AGOF aus" are still reported when the context is null, since that is the behaviour existing callers get and the one most easily lost here.

@@ -3,6 +3,9 @@
  * and the tracking libraries. Pairs are handled in list order, so a repeated identifier is applied
  * again and its last value is what stays stored. Each branch yields a message or null, and only a
  * non-null message is passed to WipeBase.action. Unknown identifiers change nothing.
+ *
+ * Used as a function, the handler returns nothing. applyConsents does the same work and hands back
+ * the pairs that had no effect, so that a caller can tell which choices are not in force.
  */
 package de.tormetix.android
 
@@ -20,6 +23,24 @@
 
 object ConsentHandler : Function2<Context?, List<Pair<String, Boolean>>, Unit> {
     override fun invoke(application: Context?, pairs: List<Pair<String, Boolean>>) {
+        applyConsents(application, pairs)
+    }
+
+    /**
+     * Applies the [pairs] exactly as [invoke] does and returns those that had no effect.
+     *
+     * These are pairs with an unknown identifier and, if [application] is null, the "agof" pairs.
+     * The other known identifiers switch their library with or without a context and are never
+     * returned.
+     *
+     * The result keeps the order, the values and any repeated identifiers of [pairs], so it can be
+     * passed in again once a context is available. Messages are then reported again as well.
+     */
+    fun applyConsents(
+        application: Context?,
+        pairs: List<Pair<String, Boolean>>
+    ): List<Pair<String, Boolean>> {
+        val notApplied = mutableListOf<Pair<String, Boolean>>()
         pairs.forEach { (identifier, value) ->
             val message = when (identifier) {
                 "localtops_tracking" -> {
@@ -56,16 +77,23 @@
                     if (value) "ADJUST ein" else "ADJUST aus"
                 }
                 "agof" -> {
-                    // Without a context the AGOF setting is not applied, but the on/off message is
-                    // still reported.
-                    application?.let { AgofTracking.setAllowAgof(value, it) }
+                    // Without a context the AGOF setting is not applied and the pair is handed back
+                    // to the caller, but the on/off message is still reported.
+                    if (application != null) {
+                        AgofTracking.setAllowAgof(value, application)
+                    } else {
+                        notApplied.add(identifier to value)
+                    }
                     if (value) "AGOF ein" else "AGOF aus"
                 }
                 else -> {
+                    // Nothing to switch and nothing to report, but the caller gets the pair back.
+                    notApplied.add(identifier to value)
                     null
                 }
             }
             message?.let { WipeBase.action(it) }
         }
+        return notApplied
     }
 }
